When a list of contacts is turned into sync requests, contacts whose phone is missing or blank are converted too, although a contact sync has nothing to match them by. Leave those contacts out of the converted list, so that only usable entries are sent. Keep the order and duplicates of the rest.

The list version of `toRequest` is a plain `map` over `List<Contact>`, so every contact produces exactly one request, whatever its `phone` holds. About the result, its comment promises only that order and duplicates are kept and that an empty list gives an empty list. Phone books often contain entries with only a name or an email, so an empty or whitespace-only `phone` is a realistic input. Such an entry is useless in the request, because the sync probably finds friends by phone number.

I filter inside the list mapper, before the single-item mapper is called. The single-item mapper has to return a request for the contact it is given, so it could only skip one by returning null, and that would change its result type for any other caller. I use `isNullOrBlank` because it covers empty and whitespace-only text, and it also holds if `phone` turns out to be nullable, which I still have to check in `Contact`. I do not normalise numbers or merge duplicates: the comment states that duplicates are kept, and two contacts with the same phone may carry different names.

Take three contacts with the phones "123", " " and "456". Today the result has three requests, and the second is built from the contact with the blank phone. With the filter the result has two requests, for "123" and "456", in that order. A list whose only contact has the phone "" gives one request today and will give an empty list, which is already the result for an empty input.

The visible effect is that the result can be shorter than the input, so a caller that pairs the two lists by index would go wrong. That is unlikely for a sync payload, but it is worth checking. Both the function comment and the file header should mention the omission, since the header describes the mappers as mostly one-to-one copies. A test should pin down the mixed list, a list with only blank phones, and two contacts with the same non-blank phone, which must both survive in their original order.

@@ -1,8 +1,9 @@
 /*
  * Turns domain parameter objects into request data classes with top-level extension functions.
  * Most functions copy each field one to one, and a few rename a field or fill in a default on the
- * way. Contacts have a single-item mapper and a list mapper, and the list mapper reuses the
- * single-item one. The functions keep no shared state and build a new object on each call, so the
+ * way. Contacts have a single-item mapper and a list mapper. The list mapper leaves out contacts
+ * without a phone and reuses the single-item one for the rest.
+ * The functions keep no shared state and build a new object on each call, so the
  * order of calls does not matter.
  */
 package pro.gardevan.walkingsiberia.data.mappers
@@ -47,10 +48,17 @@
 )
 
 /**
- * Inside the lambda `it` is a Contact, so this calls the single-item mapper and does not recurse.
- * Order and duplicates are kept, and an empty list gives an empty list.
+ * Contacts whose phone is missing or blank are left out, because there is nothing to match them by.
+ * For example, the phones "123", " " and "456" give two requests, for "123" and "456".
+ * Order and duplicates of the remaining contacts are kept. A list that is empty or has no contact
+ * with a phone gives an empty list.
+ *
+ * Inside both lambdas `it` is a Contact, so the second one calls the single-item mapper and does
+ * not recurse.
  */
-fun List<Contact>.toRequest() = map {
+fun List<Contact>.toRequest() = filterNot {
+    it.phone.isNullOrBlank()
+}.map {
     it.toRequest()
 }
 
